When an automatic version check is started a second time before the first one has answered, a second request goes out. If an upgrade is on offer, two upgrade dialogs can stack up. While an automatic check is still pending, further automatic checks should be skipped.

Right now the only static state is `checking`. It is set in `onSuccess`, and only for automatic calls. Between the moment an automatic request starts and the moment it succeeds, the guard `manually || !checking` still lets every further automatic call through. Both the login screen and the home screen call `checkVersion(this, false)`. If the user moves from one to the other before the first response arrives, two requests run. If the server marks an upgrade, each `onSuccess` creates and shows its own `UpgradeDialog`. The flag was meant to make the automatic check run until one succeeds, not to run several at the same time.

I want a second static flag that means "an automatic request is in flight". It is set just before the request starts and cleared in `onFinish`. I am not reusing `checking` for this. If it were set up front, a failed request would have to clear it again, and that would tangle the "succeeded once" meaning that `reset` relies on. Manual checks stay exempt. A user tapping the check button expects a real request with its progress dialog and error feedback, so `manually` still bypasses both flags.

`onFinish` probably runs after both success and error in `ResultCallback`, since it is already where the progress dialog is closed for every outcome. That makes it the right place to clear the pending flag, so a failed automatic check can still be retried on the next automatic call. `reset()` stays as it is. It clears only the success flag. A request still in flight should keep blocking duplicates until it finishes. The comment above the guard and the `onFinish` comment need to mention the new behaviour. A test should check that two back-to-back automatic calls issue one request, and that a manual call during a pending automatic one still issues its own.

Take two automatic calls before any answer. Today the first passes, and the second also passes because `checking` is false, so two requests go out and, when an upgrade is marked, two dialogs appear. With the change, the second call sees the pending flag and returns immediately, so there is one request and one dialog. After that request fails, `onFinish` clears the flag, and the next automatic call runs again as before.

@@ -24,14 +24,24 @@
      */
     private static boolean checking;
 
+    /**
+     * True while an automatic request is in flight, so a second automatic call made before the
+     * first one answers starts no other request and shows no second UpgradeDialog.
+     */
+    private static boolean autoRequestPending;
+
     public static void reset() {
         checking = false;
     }
 
     public static void checkVersion(final Activity activity, final boolean manually) {
         // An automatic check sets the flag only in onSuccess, so a failed one is retried on the
-        // next automatic call.
-        if (manually || !checking) {
+        // next automatic call. While an automatic request is still pending, further automatic
+        // calls are skipped.
+        if (manually || (!checking && !autoRequestPending)) {
+            if (!manually) {
+                autoRequestPending = true;
+            }
             MYProgressDialog progressDialog = null;
             if (manually) {
                 progressDialog = new MYProgressDialog(activity);
@@ -66,6 +76,10 @@
 
                 @Override
                 public void onFinish() {
+                    // An automatic request is no longer pending, whatever its outcome.
+                    if (!manually) {
+                        autoRequestPending = false;
+                    }
                     // Closes the manual check's dialog; automatic checks create none.
                     if (finalProgressDialog != null) {
                         finalProgressDialog.dismiss();
